When a question is rebuilt from a Parcel, the subtype-attributes section is read using the class loader of an unrelated item-list type (SubtypeAttributesItemlist) instead of the adjust-article subtype it actually restores. This looks like a copy-paste slip. It ties this class to a type it otherwise never uses. It also means the subtype section only comes back correctly as long as both classes share a loader. Unparcelling should look up every section with the loader of the type being restored, so an adjust-article question round-trips without depending on unrelated classes.

The writer in this class stores six things in a fixed order: commonAttributes, the subtype attributes, answerInput, answers, buttons and optionalAttributes. The three single objects and the optional attributes go through writeValue. For a Parcelable or Serializable value, writeValue records the concrete class along with the value. The two lists go through writeList. The reader in CREATOR mirrors that order and rebuilds each object with readValue. Every readValue call is given a class loader, and the recorded class name is resolved through that loader.

Five of the six reads pass the loader of the same type the result is cast to. CommonAttributes is read with CommonAttributes.class.getClassLoader(), AnswerInputItemList with its own loader, Answer and Button lists with theirs, and OptionalAttributes with its own. The subtype read breaks the pattern. It casts to SubtypeAttributesAdjustArticle but passes SubtypeAttributesItemlist.class.getClassLoader(). That is almost certainly left over from an item-list question class this one was modelled on. The getter and setter are still called getSubtypeAttributesItemlist and setSubtypeAttributesItemlist while returning and taking SubtypeAttributesAdjustArticle, which points the same way.

In the usual single-APK layout both classes sit in the same package and are loaded by the same application class loader. So today the wrong reference resolves to the right loader by coincidence, and nothing visibly fails. The weakness is that correctness rests on an unrelated class. If SubtypeAttributesItemlist is renamed, moved or deleted as item-list code evolves, this file stops compiling for a reason that has nothing to do with adjust-article questions. If the two types ever end up behind different loaders, the name recorded by writeValue would be looked up in the wrong place. That could happen in a separate module, a dynamically delivered feature, or a test harness with its own loader. Parcel would then probably fail with a BadParcelableException about a class it cannot find, or fall back to a loader that does not know the type.

Here is one round trip under the present line. A question whose subtype attributes hold a min and max is written. writeValue records SubtypeAttributesAdjustArticle's class name and then the object's fields. On reading, Parcel is asked to resolve that name through the loader of SubtypeAttributesItemlist. With one shared loader, the name resolves, the CREATOR of SubtypeAttributesAdjustArticle runs, and the cast succeeds, so the min and max come back. With separate loaders, the lookup does not find the class, and the question cannot be restored at all. That is worse than losing only the subtype, because the exception aborts the whole createFromParcel.

Under the corrected line, the same question is read with SubtypeAttributesAdjustArticle.class.getClassLoader(). That loader is by definition able to see the class the cast expects. The outcome no longer depends on where any other type lives. In the shared-loader case the result is identical to today: the same object comes back with the same min and max. In the split-loader case the lookup now succeeds.

There is another option the code suggests: use a single loader for every read, such as GetQuestionAdjustArticle.class.getClassLoader(), and stop naming each type. It would also remove the stray reference. But it would change five reads that are already correct and break the per-type convention the rest of the reader follows. It would also replace an explicit statement of which type each read expects with an assumption that everything shares this class's loader. Keeping one loader per expected type and fixing the single outlier is the smaller change and matches the code around it.

I also consider renaming getSubtypeAttributesItemlist and its setter, since their names carry the same leftover. I leave them alone on purpose. The view model reads subtypeAttributesItemlist.max and subtypeAttributesItemlist.min through the Kotlin property that the getter produces, so renaming would break it. The JSON mapping does not depend on those names either, because Gson uses the SerializedName annotation on the field. The accessor names are awkward but harmless, while the loader reference is the part that carries real risk.

The stored format does not change. writeToParcel keeps writing the same six values in the same order, and the read order stays the same. A Parcel produced by the current writer is read correctly by the corrected reader. Only the loader used to resolve one class name differs, and the name written is exactly the one being resolved.

The null cases behave as before. When mSubtypeAttributesAdjustArticle is null, writeValue stores a null marker and readValue returns null without consulting the loader, so the cast of null is fine and the field stays absent. A question parsed from JSON without a SubtypeAttributes section still comes back without one. That matches the existing comment about absent sections staying absent.

The lists are untouched. readList still appends into the empty ArrayList instances from the field initialisers, so answers and buttons stay non-null after unparcelling. The view model relies on that when it casts answers to ArrayList and indexes into it by position. The optionalAttributes read at the end is also unchanged.

The comment above CREATOR says each nested value is rebuilt through the recorded class name, looked up with the given loader. That remains true but is vague about which loader. I extend it to say that each read passes the loader of the type it restores. That makes the convention explicit and makes the next copy-paste slip easier to spot. The comment on writeToParcel about the six-step order is still accurate.

A test should pin down a full round trip. Build a GetQuestionAdjustArticle with non-null commonAttributes, subtype attributes carrying distinct min and max values, an answerInput, two answers, one button and optional attributes. Write it with writeToParcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert that getSubtypeAttributesItemlist returns an instance of SubtypeAttributesAdjustArticle with the same min and max, and that the other sections and both list sizes survive. A second case should leave the subtype attributes null and assert they are still null afterwards, while answers and buttons are empty but non-null.

@@ -95,7 +95,9 @@
 
     /**
      * Restores fields in the order writeToParcel stored them. Each nested value is rebuilt through
-     * the class name that writeValue recorded, looked up with the given loader.
+     * the class name that writeValue recorded, looked up with the given loader. Every read passes
+     * the loader of the very type it restores, so no section depends on where an unrelated class
+     * is loaded from.
      */
     public static final Parcelable.Creator<GetQuestionAdjustArticle> CREATOR = new Creator<GetQuestionAdjustArticle>() {
         @SuppressWarnings({
@@ -106,7 +108,7 @@
             // readValue gives back null where writeValue stored null, so sections absent before
             // parcelling stay absent.
             instance.commonAttributes = ((CommonAttributes) in.readValue((CommonAttributes.class.getClassLoader())));
-            instance.mSubtypeAttributesAdjustArticle = ((SubtypeAttributesAdjustArticle) in.readValue((SubtypeAttributesItemlist.class.getClassLoader())));
+            instance.mSubtypeAttributesAdjustArticle = ((SubtypeAttributesAdjustArticle) in.readValue((SubtypeAttributesAdjustArticle.class.getClassLoader())));
             instance.answerInput = ((AnswerInputItemList) in.readValue((AnswerInputItemList.class.getClassLoader())));
             // Appends into the empty lists from the field initialisers, so answers and buttons are
             // non-null after unparcelling even if null lists were written.
